Asking the range factory for a primitive value type such as double.class or long.class fails with a NullPointerException. So does asking for a subclass of Date such as java.sql.Timestamp. Both describe values the factory already supports, but the lookup matches only the exact boxed classes it registered.

The factory should give a DoubleRange for double.class, and likewise for float, int, short and long. Any subclass of Date should get a DateRange. Classes with no supported type in their ancestry, such as Byte, should fail exactly as they do today.

Today the factory keeps a HashMap from Class to Factory. It holds six entries, keyed by Double, Float, Integer, Short, Long and java.util.Date. newRange calls FACTORIES.get(valueType).create() directly. Any class that is not one of those six exact keys gets null from the map, and create is then called on null. The comments on the field and in newRange say this openly: lookups never match a subclass or a primitive type.

That strictness is more than the factory's job calls for. A value type of double.class names the same kind of value as Double.class, and a chart or series built around primitive arrays could reasonably report it. Date is not final, and java.sql.Timestamp and java.sql.Date both extend it. A series whose x values arrive from a database layer as Timestamp is still a series of dates. The series base class probably passes its x value class straight into newRange and then calls getMath on the result, so a Timestamp x type crashes while the series is being built. No range class is missing for either case. Only the lookup rejects them.

I fix the two cases in different ways, because the class hierarchy treats them differently. Primitive classes have no superclass (getSuperclass returns null for them), so no walk up the hierarchy reaches Double from double.class. For those I register aliases at the end of the static block: double.class, float.class, int.class, short.class and long.class each map to the factory already stored for their boxed class. Sharing the factory object is safe, because every create call still builds a new range, so callers never share a range instance.

For subclasses I add a private lookup helper. It starts at the requested class and follows getSuperclass until it finds a registered factory or runs out of classes. I considered asking each registered key whether isAssignableFrom the requested type. That would depend on HashMap iteration order if two keys ever both matched. The superclass walk always picks the nearest registered ancestor. Interfaces are not walked because none are registered.

The walk must not widen the accepted set beyond what is intended. Double, Float, Integer, Short and Long are final, so only Date can pick up subclasses. For Byte.class the walk visits Byte, then Number, then Object, finds nothing and returns null. newRange then calls create on null and throws the same NullPointerException as before. I keep that failure unchanged on purpose, since this fix is about types that are wrongly rejected. A null valueType also behaves as before: the loop does not run, the helper returns null, and the same exception follows.

Two examples. Under the present lines, newRange(java.sql.Timestamp.class) gets null from FACTORIES.get and throws. Under the new lines the helper finds no entry for Timestamp, steps to java.util.Date, finds the Date factory and returns a new DateRange. Likewise newRange(long.class) throws today, and afterwards it hits the alias entry and returns a new LongRange, the same as newRange(Long.class).

Several comments become false and need fixing. The header comment says newRange looks up the requested class in the map. The field comment says a lookup matches only the six classes and never a subclass or primitive. The comment in newRange names int.class as an example that throws. The newRange Javadoc should list the accepted forms. clone is untouched.

A test should check several things. Each primitive type should give a range of the same class as its boxed counterpart, and two calls should still return distinct instances. Timestamp and java.sql.Date should give DateRange instances. Byte.class and byte.class should still throw NullPointerException. The existing loop over the boxed types keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported value class to a factory that builds an empty range of the matching IRange
- * class, filled once when the class loads. newRange looks up the requested class in that map and
- * calls the factory's create, casting the result to IRange. clone hands the copy over to the
+ * class, filled once when the class loads, with primitive types sharing the factory of their boxed
+ * class. newRange looks up the requested class, or failing that its nearest registered superclass,
+ * and calls the factory's create, casting the result to IRange. clone hands the copy over to the
  * range's own clone method.
  */
 package com.ixvevio.data.model;
@@ -17,8 +18,9 @@
  */
 public final class RangeFactory {
     /**
-     * Keyed by the exact boxed class, so a lookup matches only the six classes put in the static
-     * block below and never a subclass or primitive type.
+     * Keyed by the six boxed classes put in the static block below and by the primitive types of
+     * the five numeric ones. Subclasses, such as those of Date, are resolved by newRange walking up
+     * the superclass chain, not by entries of their own.
      */
     private static final Map<Class, Factory> FACTORIES = new HashMap<>();
 
@@ -85,18 +87,41 @@
                 return createDateRange();
             }
         });
+        // Primitive value types share the factory of their boxed class; each create call still
+        // builds a new range.
+        FACTORIES.put(double.class, FACTORIES.get(Double.class));
+        FACTORIES.put(float.class, FACTORIES.get(Float.class));
+        FACTORIES.put(int.class, FACTORIES.get(Integer.class));
+        FACTORIES.put(short.class, FACTORIES.get(Short.class));
+        FACTORIES.put(long.class, FACTORIES.get(Long.class));
     }
 
     private RangeFactory() {
     }
 
     /**
-     * Returns a new range for the value type (Double, Float, Integer, Short, Long or Date).
+     * Returns a new range for the value type (Double, Float, Integer, Short, Long or Date, the
+     * primitive types of the numeric ones, or any subclass of Date).
      */
     public static IRange newRange(Class valueType) {
-        // An unregistered class, such as Byte.class or int.class, gets null from the map, so
-        // create is called on null and a NullPointerException is thrown.
-        return (IRange) FACTORIES.get(valueType).create();
+        // A class with no registered type in its superclass chain, such as Byte.class or
+        // byte.class, gets no factory, so create is called on null and a NullPointerException is
+        // thrown.
+        return (IRange) findFactory(valueType).create();
+    }
+
+    /**
+     * Returns the factory registered for the value type or its nearest registered superclass, or
+     * null if there is none.
+     */
+    private static Factory findFactory(Class valueType) {
+        for (Class type = valueType; type != null; type = type.getSuperclass()) {
+            Factory factory = FACTORIES.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
